A load of older or newer messages always asks for as many messages as the params set, so a screen that wants a short first page or a long catch-up has to change the params for every load. Let a caller give one load its own page size, in either direction, without touching the params. A size of zero or less should be refused at once. Whether newer messages remain must still be judged correctly for such a load, and the debug line should tell how many messages were asked for. Loads created as today must behave as they do now.

The load takes its size from one place only. For a next page it passes `repository.getParams().getNextResultSize()` to `loadNext2`, and for a previous page it passes `repository.getParams().getPreviousResultSize()` to `loadPrevious2`. The constructors accept a collection, a handler and a direction, and nothing about size. Whoever creates the task therefore has no say in how much one particular load brings in.

That is awkward because the params are probably shared by every load on the collection. A caller who wants ten messages for a quick first scroll, or a hundred to catch up after a long absence, would have to alter something that other loads read as well. The size belongs to the single load, and the task object is exactly that: one load, built, called and finished. So the task is the natural holder for the option.

The size is not only an argument to the repository, though. When the result of a next page does not report whether more exists, the code decides by itself: `collection.hasNext` becomes `messageCount >= repository.getParams().getNextResultSize()`, in other words whether the page came full. If I changed only the request and left this check on the params, the two would disagree, and the option would quietly break the paging state of the collection.

Take params with a next size of 40 and a load that should bring 10. Today such a load asks for 40, since nothing else can be expressed. Suppose I passed 10 to `loadNext2` and forgot the check. Ten newer messages arrive, `getHasNext()` gives null, and 10 >= 40 is false, so the collection believes it has reached the end. With the check on the requested size, 10 >= 10 is true and the next page stays available.

The opposite case goes wrong too. With the same params and a load of 100, suppose 60 newer messages arrive and again nothing is reported. Against the params, 60 >= 40 is true and the collection expects more, although the page came short. Against the requested size, 60 >= 100 is false, which is the right conclusion by the rule the comment already states.

A wrong false is worse than one missed page. Right after the messages are added, a next load with `collection.hasNext` false also pulls in what the cache holds after the newest message, through `loadNextFromCacheByEnd2`. In the first example that would put later live messages directly behind a page that is not the last one, and leave a hole between them. That is why I treat the full-page check as part of the feature and not as a detail.

To keep the two uses in step I resolve the size once, just before the repository call, and use that local for the request, the debug text and the check. A small private method, `requestedSize`, returns the load's own size if it has one, and otherwise the params' size for the direction. A load without its own size asks for the same number as now. Reading the params once also means the check compares with what was really asked for, even if somebody alters the params while the load is running.

For the way in, I considered simply adding a public constructor with a fourth argument. A call ending in `true, 20` says little to a reader, and it would also make the marker for "no own size" a value that callers could pass. Two static methods, `previousPage` and `nextPage`, name the direction and take only the collection, the handler and the size. The four-argument constructor stays private behind them, and the marker, zero, never leaves the class.

The existing public constructors remain. The Kotlin task that loads previous messages creates this object with the collection and the handler alone. That call still compiles, goes through the three-argument constructor and ends with `PARAMS_PAGE_SIZE`, so it keeps asking for the params' previous size. Changing the params temporarily around a load would have needed no new entry point at all, but it would race with any other load reading them, so I rule it out.

A size of zero or below has no sensible meaning as a page. With zero, the full-page check would be true for every page, since any count is at least zero, and paging forward might never end. I refuse such values in the static methods with an `IllegalArgumentException` that carries the value. Throwing there puts the mistake in front of the caller who made it. Inside `call()` it would be wrapped in an `ApiException` with code 0 and handed to the dispatched task, where it would look like a failed load.

I set no upper limit here. The repository or the service behind it may well cap a page, and that still has to be checked, because a capped page that reports nothing would look short to the full-page check. If the request were cut from 500 to 200 and 200 messages came, 200 >= 500 would be false. Guessing a cap in this class would be worse, so the documentation only speaks of the number asked for.

The size is also not a promise about how many messages reach the handler. At the end of the newer messages, those the cache holds after the newest are added on top, and I note that beside the block as well as on `nextPage`. In the older direction, `collection.hasPrevious` only changes when the result reports a value. It does not depend on a size in this method, so a small or large previous page needs no second adjustment there.

The debug text needs a little care. It prints `collection.params.getPreviousResultSize()` as the params size, for both directions, and with an own size that number alone would mislead anyone reading the log. I leave that part as it stands and put the requested size after it. For an ordinary next load this also shows the next size for the first time, which is a harmless gain.

Tests should pin the size that reaches the repository: 10 for `previousPage` and `nextPage` with 10, and the params' value for the plain constructors. They should cover the unreported next page on both sides, 10 of 10 keeping `hasNext` true and 60 of 100 making it false, with params at 40 so that a check against the wrong number fails. A reported value must still win over the count. Finally, 0 and -1 should throw from both static methods before any load starts.

@@ -26,20 +26,59 @@
  * Loads one page of messages older than the oldest cached message, or older than the synced oldest
  * timestamp when the cache is empty; or, as the message list's next page ({@code app.sync.MessageLoadTask}),
  * one newer than the newest cached message, or than the synced newest timestamp.
+ *
+ * <p>The page has the size set in the repository's params, unless the load is created with its own
+ * ({@link #previousPage}, {@link #nextPage}), which applies to that load alone.
  */
 public final class PreviousMessageLoadTask implements Callable {
+    /** Marks a load without a page size of its own: the params decide. */
+    private static final int PARAMS_PAGE_SIZE = 0;
+
     public final BaseMessageCollection collection;
     public final MessageListAdapter handler;
     private final boolean next;
+    /** The number of messages to ask for, or {@link #PARAMS_PAGE_SIZE}. */
+    private final int pageSize;
 
     public PreviousMessageLoadTask(BaseMessageCollection collection, MessageListAdapter handler) {
         this(collection, handler, false);
     }
 
     public PreviousMessageLoadTask(BaseMessageCollection collection, MessageListAdapter handler, boolean next) {
+        this(collection, handler, next, PARAMS_PAGE_SIZE);
+    }
+
+    private PreviousMessageLoadTask(BaseMessageCollection collection, MessageListAdapter handler, boolean next, int pageSize) {
         this.collection = collection;
         this.handler = handler;
         this.next = next;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A load of older messages that asks for {@code pageSize} of them, whatever the params say.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static PreviousMessageLoadTask previousPage(BaseMessageCollection collection, MessageListAdapter handler, int pageSize) {
+        return new PreviousMessageLoadTask(collection, handler, false, checkPageSize(pageSize));
+    }
+
+    /**
+     * A load of newer messages that asks for {@code pageSize} of them, whatever the params say. When
+     * nothing newer is left, the messages the cache holds after the newest come on top of that number.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static PreviousMessageLoadTask nextPage(BaseMessageCollection collection, MessageListAdapter handler, int pageSize) {
+        return new PreviousMessageLoadTask(collection, handler, true, checkPageSize(pageSize));
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -74,19 +113,22 @@
             Logger2.debug(status);
 
             MessageRepository repository = collection.messageRepository;
-            MessageFetchResult result = next ? repository.loadNext2(ts, repository.getParams().getNextResultSize(), true, MessageSource.EXTERNAL_COLLECTION)
-                    : repository.loadPrevious2(ts, repository.getParams().getPreviousResultSize(), MessageSource.EXTERNAL_COLLECTION);
+            // Resolved once, so that the full-page check below compares with the size asked for here.
+            int requestedSize = requestedSize(repository);
+            MessageFetchResult result = next ? repository.loadNext2(ts, requestedSize, true, MessageSource.EXTERNAL_COLLECTION)
+                    : repository.loadPrevious2(ts, requestedSize, MessageSource.EXTERNAL_COLLECTION);
             MessageBatch ts2 = result.batch;
             MessageLoadSource source = result.source;
             // A next page counts the messages newer than ts.
             int messageCount = next ? ts2.getMessages().size() - MessageListParams.countMessages(ts2.getMessages(), ts + 1) : MessageListParams.countMessages(ts2.getMessages(), ts);
-            String messageCountText = ">> " + collection.getClassName() + "::loadPrevious(). params size: " + collection.params.getPreviousResultSize() + ", count : " + messageCount;
+            String messageCountText = ">> " + collection.getClassName() + "::loadPrevious(). params size: " + collection.params.getPreviousResultSize() + ", requested size: " + requestedSize + ", count : " + messageCount;
             Logger2.devFormat(messageCountText);
             Boolean hasPrevious = next ? ts2.getHasNext() : result.hasPrevious;
             // hasPrevious is changed only when the result reports a value; hasNext without one is
-            // whether the page came full.
+            // whether the page came full, measured by the size this load asked for: against the params,
+            // a full page of a smaller size would pass for the last one.
             if (next) {
-                collection.hasNext = hasPrevious != null ? hasPrevious : messageCount >= repository.getParams().getNextResultSize();
+                collection.hasNext = hasPrevious != null ? hasPrevious : messageCount >= requestedSize;
             } else if (hasPrevious != null) {
                 collection.hasPrevious = (boolean)hasPrevious;
             }
@@ -96,6 +138,7 @@
             ArrayList<BaseMessage> added = collection.cachedMessages.addMessages(ts2.getMessages());
             // With nothing newer left, the messages the cache holds after the newest join the page, as at the
             // collection's start (onHasNextResult): a live one the collection left while it had newer ones to load.
+            // They come on top of the requested size.
             if (next && !collection.hasNext) {
                 BaseMessage newest = collection.cachedMessages.getNewestMessage();
                 added.addAll(collection.cachedMessages.addMessages(repository.loadNextFromCacheByEnd2(newest != null ? newest.getCreatedAt() : 0L)));
@@ -140,4 +183,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number of messages this load asks the repository for: its own page size if it has one,
+     * otherwise the size the params set for its direction.
+     */
+    private int requestedSize(MessageRepository repository) {
+        if (pageSize != PARAMS_PAGE_SIZE) {
+            return pageSize;
+        }
+        return next ? repository.getParams().getNextResultSize() : repository.getParams().getPreviousResultSize();
+    }
 }
